A voice message recording stops at 60 seconds, and the user gets no warning. The one-second ticks of the recording timer do nothing, so someone holding the press-to-speak button only finds out about the limit when the clip is suddenly cut off and sent. During the last ten seconds of a recording, the press-to-speak label should show how many whole seconds are left, counting down each second. This should only happen while the finger is still on the button. When time runs out, the label should go back to its normal text as it does today.

Today the timer is a CountDownTimer built with a fixed 60000 ms limit and a 1000 ms interval. The 60000 and 1000 are written straight into the super call. onTick is empty. All the behaviour is in onFinish. It re-enables the camera and keyboard-mode buttons, clears the pressed state of buttonPressToSpeak, sets tvPressToSpeak back to the press-to-speak string, hides recordingContainer, releases the wake lock if it is held, and then stops and sends the clip. Between the start of a recording and the cut-off, the user sees nothing that tracks time. The hard limit is real, but the user cannot see it coming.

The fix belongs in onTick. That method already runs once a second for the whole recording and is currently wasted. I pull the two timing values out into named constants, MAX_RECORD_MILLIS and TICK_INTERVAL_MILLIS, and add WARNING_SECONDS set to 10. The constructor then reads as the limit it enforces, and the warning window sits right next to it. The limit stays 60000 ms and the interval stays 1000 ms. The constructor signature stays the same, so the touch listener still creates the timer with new VoiceRecordTimer(this) as before.

To show the countdown I reuse tvPressToSpeak instead of adding a new view. The timer already writes to that label in onFinish, and it is the text under the user's finger. While the button is held, the touch handler has probably set it to a "release to send"-style string. I capture whatever it shows at the moment the warning starts and keep it in a new private field, labelBeforeCountdown. On each later tick I set the label to that saved text plus the remaining seconds in parentheses. Saving the text once matters. If I read getText() on every tick, the counts would pile up: "(10) (9) (8)…".

I also considered a Toast on each tick. The file already uses toasts for errors. But stacking a toast every second would queue them and lag behind the real count, so the label is the better place. A vibration or a sound would need APIs the file does not use yet, and they would be a different feature.

The remaining seconds come from a small helper, secondsLeft, which rounds millisUntilFinished up to whole seconds. Rounding up is deliberate. CountDownTimer delivers values slightly below the round number, and plain division would show 9 when nearly ten seconds are left. Take a tick with millisUntilFinished 9990. The helper gives (9990 + 999) / 1000 = 10. That is within WARNING_SECONDS, so the label becomes the saved text followed by " (10)". Under the present code that same tick does nothing at all. A tick at 10990 gives 11, which is above the threshold, so onTick returns and the label is left alone, just as now. A value of zero or below also returns early, so the label never shows "(0)".

One edge case is a tick that arrives after the finger has lifted but before the handler cancels the timer. If such a tick rewrote the label, it would overwrite the normal text that the release path probably just restored. So onTick checks buttonPressToSpeak.isPressed() and does nothing when the button is not pressed. onFinish clears that same pressed state in its reset, which suggests the touch handler sets it on press-down. That still has to be checked, but it is the most likely state to rely on.

onFinish already puts tvPressToSpeak back to R.string.chat_record_voice_press_to_speak, so the countdown text is replaced when time runs out, with no extra step. I still set labelBeforeCountdown to null there, so the object holds no stale label. I also extend the reset comment to say the countdown is dropped as well. The touch listener creates a fresh timer for every recording, so the saved label never carries over to the next clip. When the user releases early, the handler probably cancels the timer and restores the label itself, just as the reset comment in onFinish describes.

The file's header comment says the one-second ticks do nothing, and that is no longer true. I rewrite it to describe the last-ten-seconds countdown and keep the rest: the 60-second cap, who starts the timer, and the automatic stop-and-send. The stop-and-send logic keeps its toasts, its -1011 check, its exception handling, and the final clearing of recordCountDown.

Concatenating the saved CharSequence with a String flattens any spans on the label. The press-to-speak text is almost certainly a plain string resource, so nothing visible is lost. No new imports are needed, since CharSequence is in java.lang and getText and isPressed belong to the view classes the file already calls.

A test should pin down secondsLeft at the boundaries: 10000 gives 10, 9990 gives 10, 9001 gives 10, 9000 gives 9, and 10001 gives 11. It should also drive onTick with a pressed button and check that the label reads the original text plus " (10)", and then plus " (9)", without the counts piling up. With the button not pressed, the label should stay untouched. After onFinish, the label should be the press-to-speak string again.

@@ -1,8 +1,9 @@
 /*
  * Caps a voice recording at 60 seconds. The press-to-speak touch handler starts it when recording
- * begins. If the finger is still down when time runs out, it resets the recording UI, releases the
- * wake lock, and stops and sends the clip the same way a normal release would. The one-second
- * ticks do nothing.
+ * begins. During the last ten seconds the one-second ticks append the remaining seconds to the
+ * press-to-speak label, so the user knows the clip is about to be cut off. If the finger is still
+ * down when time runs out, it resets the recording UI, releases the wake lock, and stops and sends
+ * the clip the same way a normal release would.
  */
 package com.taltatra.rhhealth.activity.consultdetail;
 
@@ -19,21 +20,50 @@
  */
 final class VoiceRecordTimer extends CountDownTimer {
 
+    /** 单条语音最长录音时间（毫秒） */
+    static final long MAX_RECORD_MILLIS = 60000L;
+
+    /** 计时间隔（毫秒） */
+    static final long TICK_INTERVAL_MILLIS = 1000L;
+
+    /** 剩余多少秒时开始倒计时提示 */
+    static final int WARNING_SECONDS = 10;
+
     VoiceRecordTimer(final VoiceRecordTouchListener touchListener) {
-        super(60000L, 1000L);
+        super(MAX_RECORD_MILLIS, TICK_INTERVAL_MILLIS);
         this.touchListener = touchListener;
     }
 
     final VoiceRecordTouchListener touchListener;
 
+    // The text the press-to-speak label showed when the countdown began, or null while no
+    // countdown is on screen. Kept so each tick rebuilds the label instead of appending to it.
+    private CharSequence labelBeforeCountdown;
+
     @Override
     public final void onTick(long millisUntilFinished) {
+        // Nothing is shown until the last WARNING_SECONDS seconds of the recording.
+        int secondsLeft = secondsLeft(millisUntilFinished);
+        if (secondsLeft <= 0 || secondsLeft > WARNING_SECONDS) {
+            return;
+        }
+        // Once the finger has left the button the release path owns the label.
+        if (!touchListener.activity.buttonPressToSpeak.isPressed()) {
+            return;
+        }
+        if (labelBeforeCountdown == null) {
+            labelBeforeCountdown = touchListener.activity.tvPressToSpeak.getText();
+        }
+        touchListener.activity.tvPressToSpeak.setText(labelBeforeCountdown + " ("
+                + secondsLeft + ")");
     }
 
     @Override
     public final void onFinish() {
         // This reset mirrors the release path in the touch handler: the buttons are re-enabled,
-        // the press state is cleared, and the hint and overlay are hidden.
+        // the press state is cleared, and the hint and overlay are hidden. Restoring the hint
+        // also drops any countdown shown on the label.
+        labelBeforeCountdown = null;
         touchListener.activity.btn_camera.setEnabled(true);
         touchListener.activity.buttonSetModeKeyboard.setEnabled(true);
         touchListener.activity.buttonPressToSpeak.setPressed(false);
@@ -87,4 +117,11 @@
         // release then finds the recorder stopped and ends early.
         touchListener.activity.recordCountDown = null;
     }
+
+    /**
+     * 剩余毫秒数向上取整为秒，9990 毫秒显示为 10 秒
+     */
+    static int secondsLeft(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + 999L) / 1000L);
+    }
 }
